The headstock view only works once it has been laid out with a real height. If it is laid out with zero height, or its mode changes before the first usable layout, it fails instead of waiting. It should draw nothing while it has no headstock image, remember the chosen mode, and recover on the next layout that gives it a height. Notes already built should survive a collapse. A view only a few pixels high should still get an image at least one pixel wide. Saving a screenshot that cannot be captured should leave any earlier file untouched.

The view treats its headstock image as something that always exists. The header comment says so directly: `onDraw` needs `headerStockImg`, so layout must run before the first draw. In practice layout has to do more than run, because it also has to deliver a usable height. Nothing in `onLayout` checks for that, and several methods unwrap the image with `!!`.

The first weak point is a layout with no height. `onLayout` stores `selfHeight`, then goes straight on to `initHeaderStockImgParams` and `loadHeadStockImg`. The load computes the scaled width as `selfHeight * (pickW / pickH)` and passes both dimensions to `BitmapUtil.pickAndScaleBitmap`. With a crop of 300 by 600 and a height of 0, it asks for a bitmap of 0 by 0. The helper probably ends in a platform bitmap call, and those reject zero dimensions, so a collapsed container would bring the screen down during layout.

The second weak point is the mode. Assigning `currentMode` calls `switchMode`, which posts `initHeaderStockImg`, `initTunChordDataArray` and `initCoordinate` without asking whether an image has been loaded. If the posted block runs before `onLayout` has loaded one, right mode sets `headerStockImg` to null and then fails on `headerStockImg!!.width`. Left mode fails a little earlier, on `rightModeHeaderStockImg!!` in the flip. A normal start usually lays the view out first, but a view that is attached under a hidden parent can receive a mode long before it receives a size.

I want one signal for all of this, and a missing image is the natural one. When `onLayout` sees `selfHeight <= 0` it clears the right, left and current images and returns. `initHeaderStockImg` then yields a null `headerStockImg` whenever there is no right-mode image, and leaves the position alone. Everything downstream asks only whether the image is there. A separate readiness flag would be one more field to keep in step with the three bitmaps, and it could disagree with them.

The steps that `switchMode` and `onLayout` share go into a private `placeHeaderImgAndNotes`. It picks the image first and returns if there is none; otherwise it rebuilds the notes and places them. Keeping that order matters, because `initCoordinate` should see the current image position. Stopping before `initTunChordDataArray` matters too: without an image there is nothing to place the notes against, and replacing the array would only discard the tuned marks on the existing notes.

Take a view that is laid out with height 0 and is then switched to left mode. Today the layout requests the 0 by 0 bitmap described above. Under the new code the layout clears the images and returns, the assignment stores `MODE_LEFT`, and the posted block finds no image and only requests a redraw. When a later layout gives a height of 1000, the same 300 by 600 crop loads at 500 by 1000, and `initHeaderStockImg` reads `currentMode` and flips it. No replay of the mode change is needed, since the field already holds it.

There is a narrower case just above zero. With a height of 1 and the same crop, the product is 0.5, and `toInt()` truncates it to 0, so a positive height still requests a bitmap with no width. Raising the result to at least 1 fixes this and changes nothing for a width that already comes out at 1 or more. The aspect ratio is slightly off at that size, which cannot matter on a view one pixel high.

I deliberately test only the height in `onLayout`. A view with zero width and a positive height still gets a valid bitmap, because the scaled width comes from the crop ratio and not from `selfWidth`. Today that layout goes on to build the notes. Rejecting it would take the notes away from code that can use them now, for no gain.

Keeping the existing notes through a collapse has a practical reason. The tuning fragment feeds recorded pitch into `autoSelectChord` and calls `tunOk`, and that can continue while the view has no height. The note array is therefore left alone when the images are cleared. One limit remains: if the very first layout has no height, the notes have not been built yet, and the fragment reads `tunChordDataArray!![0]` in one place. Whether that can happen before a usable layout still has to be checked there.

`onDraw` then needs only an early return when `headerStockImg` is null. It should skip the notes as well as the image, because after a collapse the surviving notes carry coordinates from the previous size. With an image present, the bitmap is drawn at the same position as before and the notes follow it.

`saveBitmap` meets the same state from another side. The platform returns a null drawing cache for a view without width or height, and also for one too large to cache. The method currently opens the `FileOutputStream` before it calls `compress` on that cache, so an earlier screenshot is truncated and the call then fails. Testing the cache before opening the stream avoids both, and it covers more than a size test would. The skipped path must switch the drawing cache off again and print a line saying so.

Tests should pin a zero-height layout followed by a draw, a mode change before any layout, and a collapse followed by a usable height in left mode. They should also confirm that a collapse keeps the same note array, that a height of 1 with a 300 by 600 crop requests a width of 1, and that a skipped save leaves an existing file's bytes alone. `AdapterBaseHeadStockView` overrides `loadHeadStockImg`, so it is shielded from zero height by the check in `onLayout`, but it does not inherit the minimum width. Its own scaling has to be checked for very small heights.

@@ -4,7 +4,9 @@
  * the subclass for crop values, loads and scales the image, picks the plain or mirrored copy for
  * the current mode, then lets the subclass build the notes and place them. Pitch input flows
  * through autoSelectChord, which selects the nearest note, and tunOk, which marks matching notes
- * tuned. onDraw needs headerStockImg, so layout must run before the first draw.
+ * tuned. headerStockImg is null until a layout gives the view a height above zero, and again after
+ * a layout takes that height away; meanwhile onDraw draws nothing and a mode change is only
+ * remembered for the next usable layout.
  */
 package com.elvitro.jtdypro.view.lin
 
@@ -78,7 +80,8 @@
         set(value) {
             field = value
             // Any assignment, even of the same mode, rebuilds the image, notes and coordinates
-            // through switchMode.
+            // through switchMode. While no headstock image is loaded only the field changes, and
+            // the next layout with a usable height picks the image for it.
             switchMode()
         }
 
@@ -153,6 +156,13 @@
         val outputFile = File(externalFilesDir, "screen_bitmap.png")
         isDrawingCacheEnabled = true
         val drawingCache = drawingCache
+        // The cache is null when the view has no size or is too large to cache. Checked before the
+        // stream is opened, so an earlier screen_bitmap.png is not truncated.
+        if (drawingCache == null) {
+            isDrawingCacheEnabled = false
+            println("save skipped, no drawing cache, width : ${selfWidth}, height : ${selfHeight}")
+            return
+        }
         val outputStream = FileOutputStream(outputFile)
         //保存图片
         drawingCache.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
@@ -296,14 +306,21 @@
 
     //切换模式 左右柄
     fun switchMode() {
+        post {
+            placeHeaderImgAndNotes()
+            postInvalidate()
+        }
+    }
+
+    //选出当前模式的头柄图片，并重建、摆放音符
+    private fun placeHeaderImgAndNotes() {
         // The image is chosen and headerImgLeft/headerImgTop set before the notes are rebuilt and
         // placed, so those steps see the current image position.
-        post {
-            initHeaderStockImg()
-            initTunChordDataArray()
-            initCoordinate()
-            postInvalidate()
-        }
+        initHeaderStockImg()
+        // Without an image there is nothing to place the notes against, so existing notes are kept.
+        if (headerStockImg == null) return
+        initTunChordDataArray()
+        initCoordinate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -315,20 +332,29 @@
         hightCellHight = selfHeight.toFloat() / 9
         selfWidth = right - left
 
-        // Crop values must exist before loadHeadStockImg reads them, and the mirrored cache is
-        // cleared before initHeaderStockImg so left mode flips the new image.
+        // The mirrored cache is cleared first, so left mode flips the new image.
+        leftModeHeaderStockImg = null
+        //高度为0时无法缩放图片，清空头柄图片，等有高度的布局再加载。
+        // Only the height matters here, because the scaled width comes from the crop ratio. Notes
+        // already built are kept, so pitch input still finds them.
+        if (selfHeight <= 0) {
+            rightModeHeaderStockImg = null
+            headerStockImg = null
+            return
+        }
+
+        // Crop values must exist before loadHeadStockImg reads them.
         initHeaderStockImgParams()
-        leftModeHeaderStockImg = null
         loadHeadStockImg()
-        initHeaderStockImg()
-        initTunChordDataArray()
-        initCoordinate()
+        placeHeaderImgAndNotes()
     }
 
     //加载头柄图片
     open fun loadHeadStockImg() {
-        // The crop is scaled to the full view height while keeping its width to height ratio.
-        rightModeHeaderStockImg = BitmapUtil.pickAndScaleBitmap(context, headerStockImgResId, pickX.toInt(), pickY.toInt(), pickW.toInt(), pickH.toInt(), (selfHeight * (pickW / pickH)).toInt(), selfHeight)
+        // The crop is scaled to the full view height while keeping its width to height ratio. At a
+        // height of very few pixels the width would truncate to 0, so it is at least 1.
+        val scaledWidth = (selfHeight * (pickW / pickH)).toInt().coerceAtLeast(1)
+        rightModeHeaderStockImg = BitmapUtil.pickAndScaleBitmap(context, headerStockImgResId, pickX.toInt(), pickY.toInt(), pickW.toInt(), pickH.toInt(), scaledWidth, selfHeight)
         rightModeHeaderStockImg = BitmapUtil.translateBgInBitmap(rightModeHeaderStockImg!!, translateActionHeiht)
     }
 
@@ -337,16 +363,18 @@
         headerStockImg = if (currentMode === MODE.MODE_LEFT) {
             if (leftModeHeaderStockImg == null) {
                 // The flip is done once and reused until onLayout clears the cache.
-                leftModeHeaderStockImg = BitmapUtil.flipHorizontalBitmap(rightModeHeaderStockImg!!)
+                leftModeHeaderStockImg = rightModeHeaderStockImg?.let { BitmapUtil.flipHorizontalBitmap(it) }
             }
             leftModeHeaderStockImg
         } else {
             rightModeHeaderStockImg
         }
+        // No image is loaded while the view has no height; the position is then left alone.
+        val img = headerStockImg ?: return
         // Centers the image, then shifts it by the margin: width 1080, image 600 and margin 20
         // give 260. The top aligns the image's bottom with the view's bottom.
-        headerImgLeft = (selfWidth - headerStockImg!!.width) / 2f + headerImgLeftMargin
-        headerImgTop = (selfHeight-headerStockImg!!.height).toFloat()
+        headerImgLeft = (selfWidth - img.width) / 2f + headerImgLeftMargin
+        headerImgTop = (selfHeight-img.height).toFloat()
     }
 
     //初始化头柄参数
@@ -354,7 +382,9 @@
 
     override fun onDraw(canvas: Canvas) {
         //画头
-        canvas.drawBitmap(headerStockImg!!, headerImgLeft, headerImgTop, null)
+        // Without an image the notes have no valid position either, so nothing is drawn.
+        val img = headerStockImg ?: return
+        canvas.drawBitmap(img, headerImgLeft, headerImgTop, null)
         //画音序
         drawYinFuText(canvas)
     }
